The change-plan and lock/unlock analytics stores each persist in their own SharedPreferences file, but only this module knows those file names and it offers no way to empty them. After a sign-out, whatever the stores recorded for one account stays on the device and can feed the next account's analytics. There should be one supported way to wipe both stores together, for example on sign-out.

Today the module opens two private SharedPreferences files by literal name. `provideChangePlanStorage` wraps "ChangePlanPrefs" in a `PrefsPlanStore`, and `provideLockUnlockStorage` wraps "LockUnlockPrefs" in a `PrefsTripTimestampStore`. Nothing else in the module touches those files. Any code that wants to reset analytics state on sign-out would have to copy the two literal strings. If one of them ever changes, the reset would silently clear a file nobody reads anymore. The stores are probably meant to carry state from one event to the next, such as a plan change or a lock time that is later matched with its counterpart. Left over across accounts, that state would pair one user's earlier event with another user's later one.

I want the file names to live in one place and the module to own the reset. I will add two private constants, use them in both provide methods, and add a `clearAnalyticsStorage(Context)` method. It opens both files with the same `Context.MODE_PRIVATE` mode and calls `edit().clear().apply()` on each. The stored names do not change, because the constants hold exactly "ChangePlanPrefs" and "LockUnlockPrefs". Data saved by earlier app versions is read as before, and every factory that calls the provide methods gets the same kind of store over the same file. I also extend the class comment so it mentions that both files can be wiped together.

One alternative is a clear operation on `PlanStore` and `TripTimestampStore`. Those interfaces live elsewhere and may have other implementations, so extending them is a broader change than this gap needs. Another is for callers to clear the files themselves. That puts the file names back outside the module, which is the problem I am removing. Clearing the raw preference files keeps the fix inside the one class that already decides where the data lives.

I use `apply()` rather than `commit()`, since a sign-out path usually runs on the main thread. Android's SharedPreferences hands out one shared instance per file name, so a store built earlier by the provide methods should see the cleared contents on its next read. If either store caches values in fields, that still has to be checked, because such a cache would survive the wipe. Calling the method when nothing was stored is harmless: clearing an empty file leaves it empty. The method checks its `context` argument with `Intrinsics.checkParameterIsNotNull`, like the rest of the module.

Here is an example. Suppose the lock/unlock store has written one entry into "LockUnlockPrefs" and the user signs out. Under the present code that entry is still there when the next account signs in. Under the new code, calling `clearAnalyticsStorage` leaves "LockUnlockPrefs" and "ChangePlanPrefs" with zero entries each. A test should write an entry into each file, call the new method, and assert that `getAll()` on both files is empty. It should also check that the provide methods still open the files named "ChangePlanPrefs" and "LockUnlockPrefs".

@@ -18,9 +18,15 @@
 /**
  * Provides the analytics tracker and the two analytics supervisors built on it: the change-plan
  * tracker with its plan store and the lock/unlock tracker with its timestamp store. Each store has
- * its own SharedPreferences file.
+ * its own SharedPreferences file; both files can be wiped together, for example on sign-out.
  */
 public final class AnalyticsModule {
+
+    /** SharedPreferences file backing the change-plan store. */
+    private static final String CHANGE_PLAN_PREFS = "ChangePlanPrefs";
+
+    /** SharedPreferences file backing the lock/unlock timestamp store. */
+    private static final String LOCK_UNLOCK_PREFS = "LockUnlockPrefs";
 
     /**
      * The tracker is Firebase Analytics: the app carries a Firebase project (remote config,
@@ -33,7 +39,7 @@
 
     public final PlanStore provideChangePlanStorage(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ChangePlanPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CHANGE_PLAN_PREFS, Context.MODE_PRIVATE);
         return new PrefsPlanStore(sharedPreferences);
     }
 
@@ -45,8 +51,18 @@
 
     public final TripTimestampStore provideLockUnlockStorage(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LockUnlockPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOCK_UNLOCK_PREFS, Context.MODE_PRIVATE);
         return new PrefsTripTimestampStore(sharedPreferences);
+    }
+
+    /**
+     * Wipes both analytics stores, so that whatever the change-plan and lock/unlock stores recorded
+     * for one account is not reported against the next account signed in on the device.
+     */
+    public final void clearAnalyticsStorage(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        context.getSharedPreferences(CHANGE_PLAN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(LOCK_UNLOCK_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public final TripStateTracker provideLockUnlockTracker(AnalyticsTracker analyticsLogger, TripTimestampStore storage, LocationProvider locationManager) {
